Simplify how the waiting-decision screen sets up back handling. Today the decision is spread over onViewCreated: one part sits inside the block that fills the views, and another sits at the end as a callback that is registered even when it can never fire. Which one handles back depends on an enabled flag and on registration order, so the rule is hard to read and easy to break. The three cases (no screen argument, a step that allows going back, a step that does not) should be readable in one place, with system back and the back arrow behaving exactly as they do now.

The screen has three back behaviours, and onViewCreated currently assembles them from two separate pieces. Inside the creditLimitScreenWaitingDecision?.let block, an if on isBackStep either gives ivBack a BackStepClickListener and registers a BackStepOnCallback, or hides ivBack and registers a CloseOnBackCallback. Much later, after the done button's listener, an anonymous OnBackPressedCallback that calls closeWithResult is registered unconditionally.

That last registration is the awkward one. Its constructor argument is creditLimitScreenWaitingDecision == null, so whenever a screen is present it joins the dispatcher disabled. It is an anonymous object with no reference kept, so nothing in this code can enable it later. The comment above it has to explain that the dispatcher asks the most recently added enabled callback first, and that the disabled flag is what lets the earlier callbacks win. If someone passed true there, the closing callback would take over on every step, including those that are meant to block back.

The underlying rule is a plain three-way choice on one nullable value: no screen, a screen with isBackStep set, or a screen without it. The cases exclude each other, so exactly one callback is ever useful. I want the code to say that directly, with a when that yields the callback for the case and a single addCallback call after it. Enabled flags and ordering between this fragment's own callbacks then no longer matter.

I put this in a private function, setUpBackHandling, which takes the nullable WaitingDecision. It also owns the ivBack setup, because the arrow and system back are two halves of the same decision: a step that allows going back wires the arrow, and a step that doesn't hides it. If only the callbacks moved, a second isBackStep check would stay behind in the let block, and the two could drift apart. The let block is then left with filling in the logo and the texts.

A smaller alternative is a helper that wraps requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, ...) and is called three times. That shortens the lines but keeps the never-enabled callback and the dependence on order, which is the real problem. Another option is an else path next to the let block, but the cases would still be split between a null check and a nested if. A single when shows them side by side.

The closing behaviour needs a callback that is always enabled once it is chosen. I make it a nested class, CloseWithResultCallback, which holds the fragment and passes true to OnBackPressedCallback, in the same style as the neighbouring BackStepOnCallback. It calls closeWithResult on the fragment. That function can stay private, since Kotlin lets a nested class use the private members of its containing class. The existing nested classes keep their names and constructors, so any other code that refers to them still compiles.

Take a screen with isBackStep false. At present ivBack is hidden, CloseOnBackCallback is registered enabled, and the anonymous callback is registered with enabled false, so the dispatcher holds two callbacks from this fragment and the swallowing one answers. With the new function, the when reaches its else branch, hides ivBack and registers only CloseOnBackCallback. System back is swallowed in both versions.

Now take a missing screen argument, where the value is null. Today the let block is skipped, ivBack is neither hidden nor given a listener, and the anonymous callback is created with enabled true, so back runs closeWithResult. Under the new code the first branch picks CloseWithResultCallback and leaves ivBack alone, so the result is the same. The null branch has to come first, because it is also what lets the compiler treat waitingScreen as non-null when it reads isBackStep. IncreaseCreditLimitFragment passes a screen under the EXTRA_INCREASE_CREDIT_LIMIT_SCREEN key, so the other two branches are the usual route from there.

One ordering detail does shift: the arrow and the step callback are now set up after the logo, the texts and the done button's listener, instead of before them. All of this runs synchronously within the same onViewCreated call, so the user has no chance to press back in between. The callback is still tied to viewLifecycleOwner, so it is dropped with the view as before. The class comment describes a closing callback that is enabled only when no screen argument exists. That stops being true, so it has to describe the single registered callback instead.

A test should pin down all three cases through the activity's dispatcher. Without an argument, back should finish the activity with RESULT_OK. With isBackStep false, back should leave the activity running and ivBack should be hidden. With isBackStep true, ivBack should stay visible and back should not finish the activity through closeWithResult. These checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -3,10 +3,10 @@
  * arguments. It styles the done button from an observed design and closes the host activity with
  * an OK result when the user finishes. onViewCreated subscribes to the design view model, then
  * fills the logo, title, description and button text from the screen's first form entry. It then
- * registers back handling: back-arrow and system-back handlers when isBackStep is set, a
- * swallowing callback otherwise, and a closing callback enabled only when no screen argument
- * exists. closeWithResult calls goBack on the shared view model before it sets the result and
- * finishes.
+ * calls setUpBackHandling, which registers a single system-back callback: one that follows the
+ * back arrow when isBackStep is set, a swallowing one otherwise, and a closing one when no screen
+ * argument exists. closeWithResult calls goBack on the shared view model before it sets the
+ * result and finishes.
  */
 package com.bank
 
@@ -66,14 +66,6 @@
                 this@DesignThemeFragment.arguments?.getParcelable<IncreaseCreditLimitScreen.WaitingDecision>("EXTRA_INCREASE_CREDIT_LIMIT_SCREEN")
 
             creditLimitScreenWaitingDecision?.let { waitingScreen ->
-                if (waitingScreen.isBackStep) {
-                    ivBack.setOnClickListener(BackStepClickListener(this@DesignThemeFragment))
-                    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackStepOnCallback(this@DesignThemeFragment))
-                } else {
-                    ivBack.hide()
-                    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, CloseOnBackCallback())
-                }
-
                 // Both the image and the description come from the first form entry; a null form
                 // or an empty list passes null to both.
                 ivLogo.loadImage(waitingScreen.form?.firstOrNull()?.image)
@@ -101,14 +93,7 @@
                 it.postDelayed({ it.enable() }, 400)
             }
 
-            // The dispatcher asks the most recently added enabled callback first. Because this one
-            // is enabled only when no screen argument exists, the step-specific callbacks above
-            // handle back whenever a screen is present.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(creditLimitScreenWaitingDecision == null) {
-                override fun handleOnBackPressed() {
-                    closeWithResult()
-                }
-            })
+            setUpBackHandling(creditLimitScreenWaitingDecision)
         }
     }
 
@@ -120,6 +105,26 @@
             putExtra("IS_NEED_CLOSE_ACTIVITY", true)
         })
         requireActivity().finish()
+    }
+
+    /**
+     * Decides what back does on this screen and registers the one system-back callback for it.
+     * The back arrow is set up here too, so that it always agrees with system back.
+     */
+    private fun setUpBackHandling(waitingScreen: IncreaseCreditLimitScreen.WaitingDecision?) {
+        val backCallback: OnBackPressedCallback = when {
+            // Without a screen argument the arrow stays as the layout has it.
+            waitingScreen == null -> CloseWithResultCallback(this)
+            waitingScreen.isBackStep -> {
+                binding.ivBack.setOnClickListener(BackStepClickListener(this))
+                BackStepOnCallback(this)
+            }
+            else -> {
+                binding.ivBack.hide()
+                CloseOnBackCallback()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /**
@@ -160,5 +165,15 @@
         }
     }
 
+    /**
+     * Without a screen argument there is no step to go back to or to hold the user on, so system
+     * back closes the host activity with the result.
+     */
+    class CloseWithResultCallback(private val fragment: DesignThemeFragment) : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            fragment.closeWithResult()
+        }
+    }
+
     companion object
 }
